The color settings listener offers three separate calls to switch the preview: listings, email listings and main menu. Fragments that hold the chosen preview as a value, such as a selected tab or spinner position, have to branch on it themselves to pick the right call. Each one repeats that mapping, and nothing rejects an out-of-range value. The interface should offer a single way to request a preview by a well-known target value, plus a way to check whether a value is a valid target. Existing implementations and calls must keep working unchanged.

Today the interface exposes three parameterless preview methods: `showPreviewListings`, `showPreviewEmailListings` and `showPreviewMainMenu`. They differ only in which preview the activity brings up. The interface has no notion of "which preview" as a value. A caller that keeps the user's choice as an index, or wants to remember the current preview and restore it, has to write its own switch over the three methods. Every fragment doing this ends up with its own idea of which number means which preview.

The gap is that the three previews have no names that can be passed around. The interface already describes the color settings screen in terms of what can be shown. A named target for each preview belongs to that same contract, so the mapping lives in one place and is not re-invented by each fragment.

I want three constants, `PREVIEW_LISTINGS`, `PREVIEW_EMAIL_LISTINGS` and `PREVIEW_MAIN_MENU`, with the values 0, 1 and 2. I also want a `showPreview(int)` method that dispatches to the matching existing method, and a static `isPreviewTarget(int)` check. The values are small, contiguous and start at zero, so they line up naturally with a three-entry tab or spinner. Interface fields are implicitly public static final compile-time constants, so they can serve directly as case labels in the switch.

The important constraint is that `SelectListingsColorActivity` already implements this interface, and adding an abstract method would break its compilation. So `showPreview` is a default method and `isPreviewTarget` is a static interface method. The activity inherits the dispatch for free, and any implementer that wants to do something special for a target can still override it. The three existing methods stay abstract and keep their signatures. The fragment that calls `showPreviewEmailListings()` directly keeps getting exactly what it gets today.

I considered one alternative: replacing the three methods with a single parameterized abstract method. That would force every implementer to change and would break the existing direct calls, which the task rules out. A separate enum type would also work. But it adds a new type for a three-value choice, and it does not fit callers that naturally hold an int position. Plain int constants on the interface match how the rest of this contract passes data: colors and the preset id are all ints here.

For an unknown value, `showPreview` throws an `IllegalArgumentException` whose message carries the value, for example "Unknown preview target: 5". Silently ignoring a bad target would leave the preview on whatever was shown before. That is hard to notice during development. Because the method throws, callers that get a value from outside need a cheap way to validate it first, and that is what `isPreviewTarget` is for. It compares against the three constants, so it cannot drift from the switch as long as both are kept next to each other.

With the new lines, a call of `showPreview(PREVIEW_EMAIL_LISTINGS)`, which is `showPreview(1)`, runs `showPreviewEmailListings()` and nothing else. The `break` prevents any fall-through into the main menu case. `showPreview(2)` runs `showPreviewMainMenu()`. `showPreview(-1)` throws, and `isPreviewTarget(-1)` returns false while `isPreviewTarget(0)` returns true. Under the present lines none of these calls exist. A caller with position 1 must itself know to call `showPreviewEmailListings()`.

Edge cases are few. The dispatch has no state and does not remember the last target. Remembering it would mean adding state to implementers, which an interface cannot hold, and it is not what is asked. The constants are inherited into the implementing activity's namespace. A clash is unlikely, since the activity probably does not already declare fields with these exact names, but it is worth checking when building. Default and static interface methods need Java 8 language support. The project probably already builds with that, given its use of the app compat base activity, but that still has to be confirmed in the build configuration.

The documentation of the three existing preview methods should point to the new entry point, naming the constant each one corresponds to. That keeps the mapping readable from either side and makes the equivalence part of the contract. It also means implementers know that overriding, say, `showPreviewListings` affects `showPreview(PREVIEW_LISTINGS)` as well. I leave the unusual indentation of the main menu comment as it is and only add the cross-reference line inside it.

Nothing else in the interface changes. The progress bar, share instructions, branding color setters, preset id, picture, reset and save methods keep their signatures and comments. No stored format or server call is touched, because the preview target is purely a UI choice and is never persisted by these lines.

A test should pin down that a mock implementation receives exactly one call to the matching preview method for each of the three constants, and no call to the other two. It should also check that an out-of-range value such as 3 or -1 throws `IllegalArgumentException` without invoking any preview method. Finally, it should check that `isPreviewTarget` accepts exactly 0, 1 and 2. A further check that the constants are distinct guards against a later edit accidentally giving two targets the same value, which would make one case label a compile error anyway, but the test documents the intent.

@@ -8,17 +8,38 @@
 public interface OnManageColorSettingsEventListener extends OnColorSettingsBaseEventListener {
 
     /**
-     *  Show preview listings information on main menu
+     * Preview target for the listings information on main menu.
+     * To be passed to {@link #showPreview(int)}.
+     */
+    int PREVIEW_LISTINGS = 0;
+
+    /**
+     * Preview target for the email listings information on main menu.
+     * To be passed to {@link #showPreview(int)}.
+     */
+    int PREVIEW_EMAIL_LISTINGS = 1;
+
+    /**
+     * Preview target for the main menu information on main menu.
+     * To be passed to {@link #showPreview(int)}.
+     */
+    int PREVIEW_MAIN_MENU = 2;
+
+    /**
+     *  Show preview listings information on main menu.
+     *  Same as {@link #showPreview(int)} with {@link #PREVIEW_LISTINGS}.
      */
     void showPreviewListings();
 
     /**
-     * Show preview email listings information on main menu
+     * Show preview email listings information on main menu.
+     * Same as {@link #showPreview(int)} with {@link #PREVIEW_EMAIL_LISTINGS}.
      */
     void showPreviewEmailListings();
 
    /**
-     *   Show preview main menu information on main menu
+     *   Show preview main menu information on main menu.
+     *   Same as {@link #showPreview(int)} with {@link #PREVIEW_MAIN_MENU}.
      */
     void showPreviewMainMenu();
 
@@ -96,4 +117,41 @@
      * the save themselves.
      */
     void saveColorSettingsOnServer();
+
+    /**
+     * Show the preview identified by the given target. Lets callers that hold the selected
+     * preview as a value (for instance a tab or spinner position) switch previews without
+     * branching on it themselves.
+     *
+     * @param previewTarget one of {@link #PREVIEW_LISTINGS}, {@link #PREVIEW_EMAIL_LISTINGS}
+     *                      or {@link #PREVIEW_MAIN_MENU}
+     * @throws IllegalArgumentException if the value is not one of the preview targets
+     */
+    default void showPreview(int previewTarget) {
+        switch (previewTarget) {
+            case PREVIEW_LISTINGS:
+                showPreviewListings();
+                break;
+            case PREVIEW_EMAIL_LISTINGS:
+                showPreviewEmailListings();
+                break;
+            case PREVIEW_MAIN_MENU:
+                showPreviewMainMenu();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preview target: " + previewTarget);
+        }
+    }
+
+    /**
+     * Check whether a value can be passed to {@link #showPreview(int)}.
+     *
+     * @param previewTarget the value to check
+     * @return true if the value is one of the preview targets
+     */
+    static boolean isPreviewTarget(int previewTarget) {
+        return previewTarget == PREVIEW_LISTINGS
+                || previewTarget == PREVIEW_EMAIL_LISTINGS
+                || previewTarget == PREVIEW_MAIN_MENU;
+    }
 }
